Code that hands work to the queue has no way to wait for that work. It can only ask again and again whether the queue is idle, and that answer may never come while others keep adding. Please let a caller block, with a time limit, until everything handed over before its call has finished, and learn whether that happened in time. Work added later must not prolong the wait. Waiting from the queue's own thread can never succeed and should be refused with an exception. Work accepted just before dispose must also run, not be silently dropped as can happen today.

The queue can tell a caller whether it is idle at this instant, and that is all. isIdle takes the lock, checks that currentRunnable is null and that pendingRunnables is empty, and returns. A caller that needs its work done before it goes on, for instance before it reads a result or shuts something down, has to call isIdle in a loop with some sleep in between.

That loop is not only clumsy, it asks the wrong question. Idle means that nobody has anything outstanding, whereas the caller cares about the work that was there when it began to wait. If other threads keep the queue busy, a poller can see false on every look although its own runnables are long finished. So I do not want a blocking form of isIdle. I want a wait for what was outstanding at the time of the call.

The queue already holds nearly everything this needs. Runnables are served one at a time and oldest first, and counter goes up by one in finishCurrent for each finished one. So if I take counter at the time of the call and add the number of runnables pending or running, I get the value counter has once all of them are done. Whatever is added later sits behind them and cannot affect that point.

An example with values: counter is 5, A is running, and B and C are pending. The target is 5 plus 3, which is 8. When A, B and C finish, counter goes to 6, 7 and 8, and the wait ends with true. If D is added while B runs, it changes nothing for this caller. With today's isIdle the same caller still gets false after C, because D is either pending or running.

The other approach that suggests itself is to enqueue a marker runnable that releases a latch. I decide against it. The marker would go through the worker like real work, would probably be seen by a listener, and could not be placed at all after dispose, which is a moment when waiting for the rest is especially useful. Counting needs no extra entry and works the same before and after dispose.

The sum of pending and running work becomes a small private method, unfinishedCount, and isIdle uses it too. Idle is then simply a count of zero, which is the same condition as before: no current runnable and an empty list. I do this so that there is one definition of outstanding work, and the wait and the idle check cannot drift apart.

The waiting thread has to be woken, and today finishCurrent wakes nobody: it clears currentRunnable and increments counter. It now also calls notifyAll while it holds the lock. It has to be notifyAll and not notify, because several callers may wait for different targets and the worker uses the same monitor. Each one that wakes checks its own condition again, so an unneeded wake-up costs only a short look.

There is one place where accepted work gets lost, and a wait would expose it badly. In takeNext, right after wait returns, the worker tests disposed and returns null at once. Suppose the worker is waiting, someone enqueues R, and dispose is called before the worker gets the lock back. Today the worker wakes, sees disposed as true and returns null. R stays in the list, and isIdle answers false from then on.

I drop that test after the wait. The loop then goes back to its poll first and looks at disposed only when the poll finds nothing. In the same example takeNext returns R, and the call after it returns null. This also matches the class comment, which says that the thread ends once nothing is pending. Callers can notice it, since such a runnable now runs where it was dropped before, and that is why it is part of the request.

A runnable that waits on its own queue would wait for itself, and the same goes for any callback on the worker thread while work is pending. That is a programming error, so awaitPending throws a RegistrationException, which is what the class already uses for misuse. To recognise the thread I record Thread.currentThread() in pollNext. I prefer this to a comparison with the WorkerThread object, because it holds for whichever thread really does the polling. The refusal applies even when nothing is outstanding, so the mistake shows up every time and not only under load.

I offer only a wait with a limit. If the worker ends early, for example through the interrupt path in takeNext that throws a RegistrationException, counter may never reach the target, and an unlimited wait would hang. WorkerThread calls finishCurrent after takeNext, but whether it does so when a runnable throws still has to be checked. If it does not, the wait ends with false at its limit, which is an honest answer.

The time arithmetic needs some care. The deadline comes from System.nanoTime before the lock is taken, so time spent getting the lock counts as well. Negative limits are raised to zero, because a very large negative value could otherwise wrap around into a long wait. A limit of zero returns at once, with true if nothing is outstanding and false if something is. A huge limit is safe, as only the difference between deadline and current time is ever examined.

The counter is an int and may wrap on a very long-lived queue, so I compare by difference too. With counter at Integer.MAX_VALUE and one runnable pending, the target becomes Integer.MIN_VALUE. The difference is still 1, so the caller waits, and after the runnable finishes it is 0. A plain counter < target would be false from the start and report success too early. The comment on counter says that it serves debug output only, which is no longer right, so it changes as well.

A test should hold the first runnable on a latch, add two more, and check that a short wait returns false. After the latch opens, a longer wait should return true with all three having run. A second case should keep a later runnable blocked and show that the earlier wait still returns true. A third should call awaitPending from inside a runnable and expect the RegistrationException. The dispose case is a race, so it is best tested by enqueueing and disposing while the test itself holds the queue's lock, with the worker already waiting, and then checking that the runnable runs. An interrupt of the waiting caller should come out as InterruptedException.

@@ -3,13 +3,16 @@
  * the object lock and wakes the worker. The worker calls takeNext, which marks the fetched
  * runnable as current, and calls finishCurrent after running it, so isIdle reports work until the
  * runnable is done. dispose makes a waiting takeNext return null, which ends the thread once
- * nothing is pending. An enqueue after dispose throws or is ignored.
+ * nothing is pending. An enqueue after dispose throws or is ignored. awaitPending blocks another
+ * thread until the runnables that were pending or running at the time of its call are finished; it
+ * works before and after dispose.
  */
 package norterex;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,9 +28,16 @@
     private Runnable currentRunnable;
     private boolean disposed;
     /**
-     * Count of finished runnables, used only in debug output.
+     * Count of finished runnables, used in debug output and by awaitPending to tell when the
+     * runnables it waits for are done. It may wrap around, so compare two values only by their
+     * difference.
      */
     private int counter;
+    /**
+     * The thread that polls this queue, null before the first poll. Also guarded by this object's
+     * lock. awaitPending refuses calls from it, because it would wait for itself.
+     */
+    private Thread servingThread;
 
     public RunnableQueue() {
         this(null);
@@ -45,8 +55,59 @@
 
     public boolean isIdle() {
         synchronized(this) {
-            return this.currentRunnable == null && this.pendingRunnables.isEmpty();
-        }
+            return this.unfinishedCount() == 0;
+        }
+    }
+
+    /**
+     * Waits until all runnables that are pending or running at the time of the call are finished.
+     * Runnables enqueued later are served after those and do not prolong the wait, so the queue
+     * need not be idle when this method returns.
+     *
+     * @param timeout the longest time to wait; zero or less only checks, without waiting
+     * @param unit    the unit of timeout
+     * @return true if the runnables are finished, false if the time ran out before that
+     * @throws InterruptedException  if the calling thread is interrupted while it waits
+     * @throws RegistrationException if called by the thread that serves this queue, for example from
+     *                               within a runnable
+     */
+    public boolean awaitPending(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        // Taken before the lock, so that the time needed to get the lock counts as well.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized(this) {
+            if(Thread.currentThread() == this.servingThread) {
+                throw new RegistrationException("method must not be called by the thread that serves the queue");
+            }
+
+            // Runnables finish in the order they were enqueued, so the ones outstanding now are
+            // done as soon as the counter has advanced by their number.
+            // Example: counter 5 with one running and two pending gives the target 8.
+            int target = this.counter + this.unfinishedCount();
+            while(target - this.counter > 0) {
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0L) {
+                    logger.debug("Time ran out with " + (target - this.counter) + " runnables unfinished, current is "
+                            + this.currentRunnable);
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Number of runnables pending or running. The caller must hold this object's lock.
+     */
+    private int unfinishedCount() {
+        int count = this.pendingRunnables.size();
+        if(this.currentRunnable != null) {
+            ++count;
+        }
+
+        return count;
     }
 
     @Nullable
@@ -85,9 +146,8 @@
                         throw new RegistrationException(e);
                     }
 
-                    if(this.disposed) {
-                        return null;
-                    }
+                    // The loop polls before it looks at disposed again, so a runnable enqueued
+                    // just before dispose is still returned and not left pending for ever.
                 }
             }
         }
@@ -142,11 +202,16 @@
         synchronized(this) {
             this.currentRunnable = null;
             ++this.counter;
+            // Wakes the callers of awaitPending, each of which checks its own target.
+            this.notifyAll();
         }
     }
 
     @Nullable
     private Runnable pollNext() {
+        // Only the worker polls, so this is the thread that must never wait in awaitPending.
+        this.servingThread = Thread.currentThread();
+
         // Enforces one runnable at a time.
         if(this.currentRunnable != null) {
             throw new RegistrationException("method must only be called when no runnable is executed");
